Tapping the header row of the employee list passes an index of -1 to the adapter, which probably crashes or selects garbage. The view setup also hands the adapter a null listener when none was registered beforehand. Both should be handled gracefully.

The load view's onItemClick subtracts one from the clicked position to skip the header row, then passes the result straight to adapter.getItem. Nothing checks that the shifted index is inside the list. A tap on the header itself gives position 0, so getItem(-1) runs. That is most likely an IndexOutOfBoundsException from the backing list, or an unrelated bean if the adapter clamps. A click arriving at a stale position after a reload has shrunk the list has the same problem at the other end.

In initViews, getEmpAdapter().addListener(selectionListener) runs unconditionally. The comment above it admits that selectionListener is still null when no listener was registered before initViews. The adapter then holds a null listener. It would probably throw a NullPointerException the first time a selection notifies its listeners, far from the real cause.

I keep both fixes local rather than wrapping getEmpAdapter or the selection methods. The faults sit exactly at these two points, and the other accessors already depend on initViews having run. For the click, I compute the item index once. If it is negative or not below adapter.getItemCount(), I return without touching the selection. getItemCount is the standard RecyclerView.Adapter count, and for this inner adapter it is probably the data count, without the header. For the listener, I attach it only when it is non-null. A listener registered later still reaches the adapter through addListener, which already attaches it once recyclerAdapter exists. I rewrite both comments so they describe the new behaviour.

Take a list of five employees. Today a tap at position 3 selects getItem(2), and it still does. Today a tap at position 0 calls getItem(-1) and fails. With the guard, it is ignored and getValue keeps returning whatever was selected before. A test should cover three cases. A header tap leaves the value unchanged. An out-of-range position is ignored. A fragment initialised without any prior addListener call can still select a row without a null listener being invoked.

@@ -101,8 +101,13 @@
 
         @Override
         public void onItemClick(BaseRecyclerViewAdapter<ChooseEmpDispatchBean, ChooseEmpDispatchAdapter.ViewHolder> adapter, View view, int position) {
-            // the list has a header row, so the item index is shifted by one
-            getEmpAdapter().setValue(adapter.getItem(position - 1));
+            // the list has a header row, so the item index is shifted by one; a tap on the header
+            // itself or on a position past the current items selects nothing instead of failing
+            int itemPosition = position - 1;
+            if (itemPosition < 0 || itemPosition >= adapter.getItemCount()) {
+                return;
+            }
+            getEmpAdapter().setValue(adapter.getItem(itemPosition));
         }
 
         @Override
@@ -137,8 +142,10 @@
         recyclerAdapter = new EmpLoadView();
         recyclerAdapter.bindRecyclerView(recyclerView);
         // Attaches any listener registered through addListener before this point; if none was
-        // registered, selectionListener is still null here.
-        getEmpAdapter().addListener(selectionListener);
+        // registered, nothing is attached here and addListener attaches it once it is given.
+        if (selectionListener != null) {
+            getEmpAdapter().addListener(selectionListener);
+        }
         // The presenter captures taskId now, so initArguments must have stored it before initViews
         // runs; the fragment itself is passed as the host for requests.
         presenter = new ChooseEmpDispatchPresenter(this, taskId);
